Giving a stripped chorus log a quarter turn, for example in a rotated structure, can leave it in a state that placement never produces. A log stored as UP turns into WEST rather than EAST, and stray NORTH, WEST or DOWN states pass through rotation unchanged. Rotation should always give one of the three placement values (UP, EAST, SOUTH), with UP and EAST swapping on a quarter turn.

Placement in `func_196258_a` stores only three values. A clicked WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. `func_185499_a` does not keep to those three. On a quarter turn it maps WEST or EAST to UP, but it maps UP or DOWN to WEST. So a log stored as UP and rotated once ends up as WEST, a value placement never writes. Only a second turn brings it back to UP. The expected partner of UP is EAST, but a quarter turn never returns EAST at all. States outside the placement set also go through untouched. This covers DOWN under NONE or CLOCKWISE_180, and NORTH under any rotation. Such states can probably come from commands or saved structures, since FACING has all six values.

I want rotation to treat its input as possibly out of range. My plan is to fold the input first onto the placement values and then apply the turn. For the fold I keep the pairs the current rotation already treats alike: WEST/EAST, UP/DOWN and NORTH/SOUTH. Their representatives are EAST, UP and SOUTH. A quarter turn then swaps UP and EAST and leaves SOUTH alone. NONE and CLOCKWISE_180 return the folded value.

I considered changing only the one wrong target, WEST to EAST. That would still let a stray DOWN survive NONE or CLOCKWISE_180 and a stray NORTH survive any rotation, so it leaves half the edge case open. I also decided against folding inside `func_196258_a`. Placement already produces only the three values, so it gains nothing. The fold goes into a small private static helper next to placement, so the mapping is stated once and commented where it is defined. The comment inside the rotation method describes the old mapping and becomes false, so it has to be rewritten. The FACING javadoc, which says placement produces only UP, EAST and SOUTH, stays accurate.

Some examples. Today, UP with CLOCKWISE_90 gives WEST. Afterwards it gives EAST, and a second quarter turn gives UP again, so two turns return the original state. EAST with COUNTERCLOCKWISE_90 gives UP both before and after. SOUTH with any rotation stays SOUTH. DOWN with NONE stays DOWN today and becomes UP afterwards. WEST with CLOCKWISE_180 stays WEST today and becomes EAST afterwards.

Results for the three placement values under NONE and CLOCKWISE_180 do not change. The only change for a placed log is that a quarter turn from UP now lands on EAST. The sawmill procedure only builds an `ItemStack` from `StrippedChorusLogBlock.block`, so it is unaffected. A test should check three things. Every one of the six FACING values, under every Rotation, must come out as UP, EAST or SOUTH. Two quarter turns must return each placement value to itself. CLOCKWISE_90 and COUNTERCLOCKWISE_90 must agree, because the swap is symmetric.

@@ -65,16 +65,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is returned unchanged; NONE and CLOCKWISE_180 leave every
-			// state as it is.
+			// Every state is first folded onto the three values placement produces: WEST or EAST
+			// counts as EAST, UP or DOWN as UP, and NORTH or SOUTH as SOUTH. A quarter turn then
+			// swaps UP and EAST and keeps SOUTH; NONE and CLOCKWISE_180 keep the folded value.
+			Direction facing = placedFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -90,6 +91,23 @@
 				facing = Direction.SOUTH;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Folds any FACING value onto one of the three values that placement produces, keeping
+		 * together the pairs that rotation treats alike.
+		 */
+		private static Direction placedFacing(Direction facing) {
+			switch (facing) {
+				case WEST :
+				case EAST :
+					return Direction.EAST;
+				case UP :
+				case DOWN :
+					return Direction.UP;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@Override
